Lease termination's clear bill generation runs once per terminated contract, and that call does the most work when a contract carries many cards. The tests only ever link one real card to a contract, so they would not notice if the generation path were tuned to batch its card and book loading and lost cards along the way. Cover a contract with several cards in one book. It should produce exactly one audited bill with one detail row per card, each carrying that card's own figures and pointing at an existing book row. The per-contract seeding must also be reusable for extra cards.

The tests drive lease termination through `generateClearBillByLease` and through `ClearBillHDGenerator`. They always seed exactly one real card per contract via `leaseCard`. That helper creates a fixture card, reads back its real card id, inserts a row into `t_fa_lease_contract_new`, and links the card to it by setting `fsrcbillid` and `fassetamount = 1`. It also adjusts the book's begin date and the depreciation use's tax flag. The second test adds a second fin card in another book, but it still belongs to the same single real card.

The generation path is where the per-contract cost lives. It probably resolves the contract's real cards, then their fin cards, then builds a book row and a detail row for each. A natural improvement there is to load all cards of a contract in one pass instead of card by card. When someone does that, the failure modes are quiet. Rows keyed by book can collapse, only the first card of a batch can survive, or detail rows can end up pointing at book entry ids that no longer exist. With one card per contract, every one of those mistakes still yields one bill with one row, so today's assertions cannot catch them.

I want a case with three cards on one contract, all in the fixture's book. It should assert that one bill comes out, that it is audited, and that there are three detail rows whose real card ids are exactly the three seeded ones. It should also check the fin card ids, the per-card amounts, and that each row's `fbookentryid` is among the bill's book rows. Each of those checks targets one of the batching mistakes above.

To seed extra cards I need to split `leaseCard`. Copying its body into the new test would repeat the `fx.card` call with its twelve positional figures, and the two copies would drift. The contract creation and the book and depreciation-use adjustments happen once per contract. Creating a card, reading its `frealcardid` and linking it with `fsrcbillid` happens once per card. So `leaseCard` keeps its signature and its `{contract, real card, fin card}` result. It now creates the contract id first, inserts the contract row, and delegates the card part to a new `attachCard(fx, contractId, number)`, which returns `{real card, fin card}`.

This moves the contract insert ahead of the card creation. The contract row only references `fx.org`, and the card update only needs the contract id. The generator runs after all seeding, so the order between the two does not affect what it reads. The existing comments move with the lines they describe. The one explaining that `card()` returns only the fin card id now sits in the helper, and the one on the figures 12000, 190 and 11810 stays on the `fx.card` call.

The card number is a helper parameter so each card gets its own. `leaseCard` still passes `"LS" + fx.book`, and the new test uses `"LT"` and `"LU"` prefixes for the other two. Distinct numbers keep the three cards apart if the fixture or the generator probably looks cards up by number. The depreciation method is still obtained through `fx.method("7")` inside the helper, called the same way the file already calls it.

Here is an example under the present code. A contract seeded by `leaseCard` has one real card with original value 12000 and accumulated depreciation 190, and generation yields one detail row of 12000, 190 and 11810. With the new case, the same contract carries three real cards, all with these figures. The expected outcome is one bill with status "C" and three detail rows, each with 12000, 190 and 11810. The set of `frealcardid` values must equal the three seeded real ids, and the set of `ffincardid` values must equal the three fin ids. If a batched loader returned only the first card, the row count would be 1 and the test fails. If rows were merged per book, the amounts would read 36000 on one row and fail the row count check.

I deliberately do not assert how many book rows exist. The first test shows one book row for one card in one book, but nothing in this file establishes whether several cards in one book share a book row or get one each. Asserting that every detail row's `fbookentryid` is contained in the set of `fid` values from `t_fa_clrbillentry_b` pins what matters, the integrity of the link, without guessing at that grouping. The sets are built with `HashSet` and compared with `Arrays.asList` of the long ids. Autoboxing yields `Long`, which is what the first test already relies on when it compares `realId` with `row.get("frealcardid")`.

Existing checks stay as they are. The three current tests keep calling `leaseCard(fx)` with the same result layout and keep every assertion. Because `leaseCard` still moves the book begin date and sets `ftaxdepre = '0'` once per contract, the two-book test and the partial-termination test see the same seeded state as before.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` and `Map` imports. The new test sits between the two-book test and the partial-termination test, so the full-termination cases stay grouped together.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,24 +34,30 @@
 
     /** A fixture card of a lease contract of the fixture's org; returns {contract, real card, fin card}. */
     private static long[] leaseCard(DepreFixture fx) {
-        // The card carries an original value of 12000 and accumulated depreciation of 190 through
-        // March. These are the figures the full-termination test expects on the detail row, with
-        // 12000 - 190 = 11810 as the net amount.
-        long finId = fx.card("LS" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190");
-        // card() returns only the fin card id, so the real card id is read back from that row to
-        // link it to the contract and to assert against later.
-        long realId = ((Number) fin(finId).get("frealcardid")).longValue();
         long contractId = Database.newId();
         // The new contract id becomes the source bill id that every test uses to find the
         // generated clear bill.
         Database.update("insert into t_fa_lease_contract_new (fid, fnumber, forgid, fisbak) values (?, ?, ?, '0')", contractId, "LC" + contractId, fx.org);
+        long[] card = attachCard(fx, contractId, "LS" + fx.book);
+        // Moves the book's begin date to 2023-01-01, before the card's 2024-01-15 start.
+        Database.update("update t_fa_assetbook set fbegindate = ? where fid = ?", date("2023-01-01"), fx.book);
+        Database.update("update t_fa_depreuse set ftaxdepre = '0' where fid = ?", fx.depreUse);
+        return new long[]{contractId, card[0], card[1]};
+    }
+
+    /** Seeds one more fixture card and links it to the given contract; returns {real card, fin card}. */
+    private static long[] attachCard(DepreFixture fx, long contractId, String number) {
+        // The card carries an original value of 12000 and accumulated depreciation of 190 through
+        // March. These are the figures the full-termination tests expect on each detail row, with
+        // 12000 - 190 = 11810 as the net amount.
+        long finId = fx.card(number, fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190");
+        // card() returns only the fin card id, so the real card id is read back from that row to
+        // link it to the contract and to assert against later.
+        long realId = ((Number) fin(finId).get("frealcardid")).longValue();
         // fsrcbillid is what ties the real card to the contract. The asset amount of 1 reappears
         // as the clear quantity of 1 on the detail row.
         Database.update("update t_fa_card_real set fsrcbillid = ?, fassetamount = 1 where fid = ?", contractId, realId);
-        // Moves the book's begin date to 2023-01-01, before the card's 2024-01-15 start.
-        Database.update("update t_fa_assetbook set fbegindate = ? where fid = ?", date("2023-01-01"), fx.book);
-        Database.update("update t_fa_depreuse set ftaxdepre = '0' where fid = ?", fx.depreUse);
-        return new long[]{contractId, realId, finId};
+        return new long[]{realId, finId};
     }
 
     @Test
@@ -118,6 +127,42 @@
     }
 
     @Test
+    void aContractWithSeveralCardsGetsOneBillWithARowPerCard() {
+        DepreFixture fx = new DepreFixture(202403);
+        long[] ids = leaseCard(fx);
+        // Two more cards of the same contract in the same book, with the same figures as the
+        // first. All three must be cleared by the one generation call.
+        long[] second = attachCard(fx, ids[0], "LT" + fx.book);
+        long[] third = attachCard(fx, ids[0], "LU" + fx.book);
+
+        new ClearBillGenerateFacade().generateClearBillByLease(ids[0], 0L, date("2024-03-20"));
+
+        List<Map<String, Object>> bills = Database.query("select * from t_fa_clrbill where fsourcebillid = ?", ids[0]);
+        assertEquals(1, bills.size());
+        assertEquals("C", bills.get(0).get("fbillstatus"));
+        Object billId = bills.get(0).get("fid");
+        List<Map<String, Object>> rows = Database.query("select * from t_fa_clrbillentry_d where fid = ?", billId);
+        assertEquals(3, rows.size());
+        Set<Object> bookEntryIds = new HashSet<>();
+        for (Map<String, Object> bookRow : Database.query("select * from t_fa_clrbillentry_b where fbillid = ?", billId)) {
+            bookEntryIds.add(bookRow.get("fid"));
+        }
+        Set<Object> realIds = new HashSet<>();
+        Set<Object> finIds = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            realIds.add(row.get("frealcardid"));
+            finIds.add(row.get("ffincardid"));
+            // Each row keeps its own card's figures rather than a sum over the contract.
+            amount("12000", row.get("fassetvalue"));
+            amount("190", row.get("faddupdepre"));
+            amount("11810", row.get("fnetamount"));
+            assertTrue(bookEntryIds.contains(row.get("fbookentryid")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids[1], second[0], third[0])), realIds);
+        assertEquals(new HashSet<>(Arrays.asList(ids[2], second[1], third[1])), finIds);
+    }
+
+    @Test
     void partialTerminationGeneratesAClearBillWithTheTerminatedShare() {
         DepreFixture fx = new DepreFixture(202403);
         long[] ids = leaseCard(fx);
